The voice assistant tests show a front-camera request moving rear id 0 to the front camera, and a video request starting a recording. They lack the opposite cases. A manager that always chose the front camera, or recorded on every video request, would get past those checks. Please cover a request that doesn't ask for the front camera, and a video request that should only open the camera.

The camera check I start from asserts that the manager reports a front request, picks "mode_front" and turns id 0 into 1. All of that is the positive side. An implementation whose checkCameraId always returned 1 would satisfy the line just as well, and so would one that set the front flag for every assistant request. The missing half is a still request that carries the assistant mark and nothing else. The rule should leave it on the rear camera.

The recording check has the same shape. It counts one posted command, runs it, and expects exactly one recorded call, "onRecBtnClicked". Nothing beside it says when a video request must not record. That matters more than the camera choice, because a recording the user did not ask for is a worse surprise than a wrong lens. The open-only extra controls this, and it has two forms worth checking: absent, where the default decides, and explicitly true.

I want separate tests with names that state the rule, not more assertions inside the positive ones. The recorded calls collect in one list, so a negative check placed after a successful recording would have to clear that list first, and a failure would say less about which rule broke. For the open-only video test I build two managers in turn and clear only the posted commands between them. The call list has just been asserted empty at that point, so it needs no clearing, and index 0 is then the second manager's command. I also assert that exactly one command is posted each time. Without that, a second posted command could go unnoticed, because only the one at index 0 is run.

With concrete values: a still request with the front extra gives 1 for id 0 in the present check. The new test sends the same action without the extra and expects isFrontSpecified to be false, the mode to be "mode_normal" and id 0 to stay 0. It also asserts that the request is still recognised as an assistant one, so the rear result cannot come from the whole intent being ignored. For video, the present check ends with one call recorded. The new one expects "mode_normal_video" for a request without the open-only extra, then no calls after its command runs, and again no calls when the extra is true.

The manager itself is not part of this work, so these tests describe behaviour I expect it to have already. I infer that the video path posts its command before looking at the open-only extra, which is probably how it works, but a run has to confirm it. I leave out what checkCameraId does with a front id when no front request is present, because these checks do not settle what the right answer is there. The existing assertions stay as they are, and no new import or helper is needed.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void requestWithoutTheFrontExtraStaysOnTheRearCamera() {
+        VoiceAssistantMgr mgr = mgr(assistant(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+
+        // The request still counts as an assistant one, so the rear camera is its own choice.
+        assertTrue(mgr.isAssistantSpecified());
+        assertFalse(mgr.isFrontSpecified());
+        assertEquals("mode_normal", mgr.getAssistantInitMode());
+        assertEquals(0, mgr.checkCameraId(0));
+    }
+
+    @Test
     public void assistantNamespacedExtrasCountToo() {
         Intent intent = assistant(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
@@ -158,6 +169,26 @@
         mCmds.get(0).run();
         assertEquals(1, mCalls.size());
         assertEquals("onRecBtnClicked", mCalls.get(0));
+    }
+
+    @Test
+    public void videoIntentOnlyOpensUnlessToldToRecord() {
+        // Without the open-only extra the video mode is chosen, but no recording starts.
+        VoiceAssistantMgr byDefault = mgr(assistant(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        assertEquals("mode_normal_video", byDefault.getAssistantInitMode());
+        byDefault.onOneShotPreviewCallbackDone();
+        assertEquals(1, mCmds.size());
+        mCmds.get(0).run();
+        assertTrue(mCalls.isEmpty());
+
+        // An explicit true means the same as the missing extra.
+        mCmds.clear();
+        Intent intent = assistant(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        intent.putExtra("android.intent.extra.CAMERA_OPEN_ONLY", true);
+        mgr(intent).onOneShotPreviewCallbackDone();
+        assertEquals(1, mCmds.size());
+        mCmds.get(0).run();
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
